The 24-point hint lists only the first five solutions and says how many more exist, but the player has no way to see the rest. Tapping hint again on the same problem should show the next solutions, numbered onwards, and start over after the last one. A new problem should start from the beginning. When solutions remain, the message should tell the player to tap again.

The hint branch sorts `solutions` into `solutionList`, takes the first five with `take(5)`, and numbers them from `count = 1`. When the list is longer than five, it appends the number left over. Nothing remembers what has already been shown, so each further tap on the same problem builds exactly the same text. The player is told that other solutions exist and is then given no way to reach them.

The simplest answer would be to drop `take(5)` and print everything. I don't want that, because a problem with many solutions would fill `tvResult` with a long block of text, and five at a time is a sensible amount. Paging keeps that size and only needs a position that survives between clicks. I keep the position in the listener, because it matters only to the hint action and the fragment needs no new member for it. The check button gets its own `TwentyFourButtonListener(this, 0)`, and the hint button is probably wired the same way, so the fields live as long as that button's listener.

The position also has to go back to the start when the problem changes. Since each instance serves a single `action`, the listener that starts a new problem is probably a different object and cannot clear the hint listener's fields. I therefore store the numbers that the position belongs to in `hintNumbers` and compare them with `numList` on each click. If they differ, the listing begins at the first solution. This relies on `numList` being a copy that does not change along with the fragment, which it is, because the branch builds it with `numbers.toList()`. If a new problem happens to have the same numbers in the same order, the paging simply continues, which is harmless because the solutions are the same.

Take a problem with eight solutions. Today every tap shows entries 1 to 5 and "... 还有 3 个解法". With the new lines, the first tap shows entries 1 to 5 and "... 还有 3 个解法，再次点击查看", and it leaves `hintOffset` at 5. The second tap shows entries 6 to 8 with no trailing line and leaves the offset at 8. The third tap finds that the offset has reached the list size and returns to entries 1 to 5. With three solutions, the offset becomes 3 after the first tap, so every tap lists the same three entries, as it does now.

A test should pin down the eight-solution sequence, including the continued numbering and the return to the start. It should also cover a list of exactly five, where no trailing line may appear and the second tap must repeat the list instead of showing an empty page. A last case should change the numbers after one tap and expect the next hint to begin at entry 1. The comment saying that the five listed are always the first five alphabetically stops being true, so I reword it along with the code.

@@ -25,6 +25,11 @@
 class TwentyFourButtonListener(
     val fragment: TwentyFourGameDialogFragment,
     val action: Int) : View.OnClickListener {
+    // Only the hint code uses these two. hintOffset is the index of the first solution that the
+    // next hint shows, and hintNumbers holds the numbers of the problem it belongs to.
+    private var hintNumbers: List<Int> = emptyList()
+    private var hintOffset = 0
+
     /**
      * Every branch reads or writes the fragment's state directly, so the fragment's views and
      * numbers must already be set when a button is clicked.
@@ -321,20 +326,31 @@
                             }
                         }
                     }
-                    // Solutions are sorted as plain strings, so the five listed are the first five
-                    // alphabetically, not the simplest ones.
+                    // Solutions are sorted as plain strings, so they are listed alphabetically,
+                    // five per click, and not with the simplest ones first.
                     val solutionList = solutions.toList().sorted()
                     if (!solutionList.isEmpty()) {
+                        // The listing starts at the first solution for a new problem, and again
+                        // once every solution of the current problem has been shown.
+                        if (numList != this.hintNumbers || this.hintOffset >= solutionList.size) {
+                            this.hintNumbers = numList
+                            this.hintOffset = 0
+                        }
+                        val page = solutionList.drop(this.hintOffset).take(5)
                         val hintText = StringBuilder("💡 所有可能的解法：\n")
-                        var count = 1
-                        for (solution in solutionList.take(5)) {
+                        // The numbering continues from the previous click, so the second group
+                        // starts at 6.
+                        var count = this.hintOffset + 1
+                        for (solution in page) {
                             hintText.append("${count}. $solution\n")
                             count++
                         }
-                        // The hint shows how many solutions were left out, for example "还有 3 个解法"
-                        // when eight were found.
-                        if (solutionList.size > 5) {
-                            hintText.append("... 还有 ${solutionList.size - 5} 个解法")
+                        this.hintOffset += page.size
+                        // The hint shows how many solutions are still to come, for example
+                        // "还有 3 个解法" on the first click when eight were found.
+                        val remaining = solutionList.size - this.hintOffset
+                        if (remaining > 0) {
+                            hintText.append("... 还有 $remaining 个解法，再次点击查看")
                         }
                         this.fragment.tvResult.setText(hintText.toString())
                         this.fragment.tvResult.setTextColor(Color.parseColor("#1976D2"))
